The playback tests check a narrow path. A seek is made once, from a fresh screen, and nothing checks that a second drag moves a stream that is already playing, forwards or backwards. The calendar is only tried with a future day, so nothing shows that choosing a past day there works or matches the previous-day button. A snapshot is taken once, so nothing shows that a second one is counted rather than lost. Coverage is wanted for re-seeking while playing, for choosing past and current days from the calendar, and for repeated snapshots. No existing check should be weakened.

The playback tests run through `open()`, which adds the door camera and waits for its state to reach 2. It then starts the playback activity and waits until the axis's private `mBean` holds three periods. `dragTo` resets the axis to position 0 and sends a down event at x = 2000. It then sends an up event at 2000 minus the second divided by `TimeAxisView.SECONDS_PER_PX`. For 8:05:00 that second is 29100, and for 12:30:00 it is 45000. Only the first test drags to 8:05, and only the snapshot test drags to 12:30. Each of them drags once, on a screen that is not yet playing anything.

That leaves the most common real use untested: moving the axis again while a stream is already running. A playback screen that starts correctly on its first seek can still fail on the second. It might keep feeding frames from the old position, or update `cur_time_tv` but not the playback clock `currenttime`. It might also handle forward jumps and not backward ones. Nothing today would notice any of these.

The calendar has a similar gap. The first test opens the picker through `center_calendar_lay` and sets it to tomorrow. It accepts the dialog and asserts that `datetime_tv` is unchanged ("a future day is refused"). That checks only the refusal branch. Nothing checks that a past day picked in the dialog is actually shown. Nothing checks that the label the picker produces for yesterday is the same as the one `prev_day_lay` produces. Nothing checks that `next_day_lay` tracks the shown day when the day changes through the dialog rather than the buttons.

The snapshot test clicks `snapshot_btn` once, waits for the `ptz_takepic_ok` toast, and asserts that `getPicCnt(DOOR)` and `mPicNum` are both 1. A second capture could overwrite the first, or fail to increase the count. The test would still pass.

I want three new test methods and one small helper. The helper is needed because the picker steps appear in one place now and will appear three more times. Those steps are: click `center_calendar_lay`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate` with the year, month and day from a `Calendar`, and press `BUTTON_POSITIVE`. A static `pickDay(play, day)` next to `dragTo` keeps each test short. The existing future-day check in the first test moves onto this helper too. The helper does exactly what the inline lines did: the same click, the same dialog, the same `updateDate` arguments and the same button. The assertion with its "a future day is refused" message stays, so no check gets looser. I also add a sentence to the class comment that names the helper next to `shownDay` and `dragTo`, so the comment keeps describing the helpers.

For re-seeking, the new test drags to 8:05 and waits the same way the first test does. It waits until `currenttime` starts with "08:05" and until the video view returns a key-frame bitmap. That way the second drag happens while the stream is really playing. It then drags to 45000 seconds and asserts that `cur_time_tv` reads "12:30:00", in the same unpadded format as the existing "8:05:00" check. It waits for `currenttime` to start with "12:30". After that it sleeps 300 ms, idles the main looper, and asserts that the clock still starts with "12:3". This follows the same sleep-and-idle pattern the other tests use for work from other threads. The check catches frames from the 08:05 stream that were in flight at the jump and pull the clock back. I use the prefix "12:3" rather than "12:30" so that normal playback past 12:30:59 does not break the test. The recordings list shows the 12:30 period runs until 12:32:00, so the clock should stay within "12:3x". Finally the test drags back to 8:05 and expects "8:05:00" and then "08:05", which covers the backward direction.

As an example, the second drag starts from an x of 2000 and ends at 2000 − 45000 / SECONDS_PER_PX. Under the present tests that drag never happens on a playing screen, so any stale-stream fault goes unseen. Under the new test, the clock must move from "08:05…" to "12:30…" and stay in "12:3x" after the sleep.

For the calendar, the new test opens the screen and records today's label. It clicks `prev_day_lay` to learn yesterday's label from the button path, then clicks `next_day_lay` and asserts that it is back on today. It then picks yesterday (today minus one day) through `pickDay`. It expects `datetime_tv` to equal the label the button produced and `next_day_lay` to be `View.VISIBLE`. Comparing with the button's label avoids building the label format in the test. I don't know that format here, and this way the test only needs the two paths to agree. Next it picks tomorrow while yesterday is shown and expects the label to stay on yesterday. The first test states the refusal rule only from today; this extends the same rule to a past starting point. Last, it picks today's date from the calendar and expects today's label with `next_day_lay` back at `View.GONE`. That matches what the first test asserts after the button round trip.

One edge case applies to every day comparison. If a test runs across midnight, "today" changes between the `Calendar.getInstance()` call and the screen's own idea of the day. The first test already accepts this for its tomorrow check, and I accept it the same way rather than adding clock control the tests do not have. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries, so running on the first of a month picks the last day of the previous month correctly.

For snapshots, the new test drags to 12:30 and waits for a key frame, as the existing snapshot test does. It reads the `ptz_takepic_ok` string once and clicks `snapshot_btn`. It waits for the toast and asserts that `getPicCnt(DOOR)` is 1. Then it calls `ShadowToast.reset()` before the second click. Without the reset, `getTextOfLatestToast()` would already equal the success text from the first capture, and the second wait would pass at once without showing anything. After the second click and wait, both `getPicCnt(DOOR)` and the camera's `mPicNum` must read 2. `ShadowToast` is already imported, and `reset()` is its public static resetter, so no new import is needed.

I considered putting the re-seek and second-snapshot steps at the end of the existing tests instead of adding new methods. The first test already covers pausing, stepping and switching days. Adding more to it would make a failure harder to place, and the steps after a failure would not run. Separate methods that each call `open()` cost a bit of run time, but each one names one behaviour. The helper is the only shared piece, and it is there because the picker steps repeat four times.

The new tests use only what the class already uses. They call `open`, `dragTo`, `text`, `await`, `Thread.sleep` with `ShadowLooper.idleMainLooper`, view ids the tests already reference, `BridgeService.mSelf.getPicCnt` and `getCamera(DOOR).mPicNum`. The one addition is `ShadowToast.reset()` from the Robolectric library the class already imports. The download test and the live-view test are not touched. The other assertions, their messages and their order stay as they are.

@@ -4,7 +4,8 @@
  * recordings. open adds the door camera and waits for its device state to reach 2. It then starts
  * CloudStoragePlayBackActivity with the camera id and name, and waits until the axis holds three
  * recorded periods for the shown day. shownDay reads the axis's private mBean by reflection, and
- * dragTo turns a second of the day into a touch drag. Several tests sleep and then idle the main
+ * dragTo turns a second of the day into a touch drag, and pickDay chooses a day through the
+ * calendar dialog and accepts it. Several tests sleep and then idle the main
  * looper, so work from other threads reaches the views before the asserts.
  */
 package com.aldevex.p2pclient;
@@ -76,6 +77,14 @@
         // Only a down and an up event are sent, so the axis has to act on the release position.
         axis.onTouch(axis, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         axis.onTouch(axis, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Opens the calendar on the playback screen, sets it to the given day and accepts it. */
+    private static void pickDay(CloudStoragePlayBackActivity play, Calendar day) {
+        play.findViewById(R.id.center_calendar_lay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -123,14 +132,11 @@
         assertEquals(today, text(play, R.id.datetime_tv));
         assertEquals(View.GONE, play.findViewById(R.id.next_day_lay).getVisibility());
 
-        play.findViewById(R.id.center_calendar_lay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Sets the picker to one day after today. Accepting it must leave the shown date
         // unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDay(play, tomorrow);
         assertEquals("a future day is refused", today, text(play, R.id.datetime_tv));
     }
 
@@ -155,6 +161,31 @@
     }
 
     @Test
+    public void seekingAgainWhilePlayingMovesTheClockToTheNewTime() throws Exception {
+        CloudStoragePlayBackActivity play = open();
+        TimeAxisView axis = play.findViewById(R.id.time_axis_view_id);
+        LiveStreamVideoView video = play.findViewById(R.id.playback_img);
+        dragTo(axis, 8 * 3600 + 5 * 60);
+        await(() -> text(play, R.id.currenttime).startsWith("08:05"));
+        await(() -> video.getBitmapFromKeyFrame(true) != null);
+
+        // A second drag while the 08:05 stream is playing jumps forward to 12:30:00.
+        dragTo(axis, 12 * 3600 + 30 * 60);
+        assertEquals("12:30:00", text(play, R.id.cur_time_tv));
+        await(() -> text(play, R.id.currenttime).startsWith("12:30"));
+        // Frames of the 08:05 stream still in flight must not pull the clock back. The period
+        // runs to 12:32:00, so the clock stays within 12:3x while it plays on.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(play, R.id.currenttime).startsWith("12:3"));
+
+        // Seeking backwards works as well as forwards.
+        dragTo(axis, 8 * 3600 + 5 * 60);
+        assertEquals("8:05:00", text(play, R.id.cur_time_tv));
+        await(() -> text(play, R.id.currenttime).startsWith("08:05"));
+    }
+
+    @Test
     public void snapshotFromPlaybackIsKeptAsACameraPicture() throws Exception {
         CloudStoragePlayBackActivity play = open();
         TimeAxisView axis = play.findViewById(R.id.time_axis_view_id);
@@ -168,6 +199,28 @@
         await(() -> app.getString(R.string.ptz_takepic_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BridgeService.mSelf.getPicCnt(DOOR));
         assertEquals(1, BridgeService.mSelf.getCamera(DOOR).mPicNum);
+    }
+
+    @Test
+    public void twoSnapshotsFromPlaybackAreKeptAsTwoPictures() throws Exception {
+        CloudStoragePlayBackActivity play = open();
+        TimeAxisView axis = play.findViewById(R.id.time_axis_view_id);
+        dragTo(axis, 12 * 3600 + 30 * 60);
+        LiveStreamVideoView video = play.findViewById(R.id.playback_img);
+        await(() -> video.getBitmapFromKeyFrame(true) != null);
+        String ok = app.getString(R.string.ptz_takepic_ok);
+
+        play.findViewById(R.id.snapshot_btn).performClick();
+        await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BridgeService.mSelf.getPicCnt(DOOR));
+        // Clears the toasts, so the wait below sees the second success toast and not the first.
+        ShadowToast.reset();
+
+        play.findViewById(R.id.snapshot_btn).performClick();
+        await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        // The second picture is counted next to the first instead of replacing it.
+        assertEquals(2, BridgeService.mSelf.getPicCnt(DOOR));
+        assertEquals(2, BridgeService.mSelf.getCamera(DOOR).mPicNum);
     }
 
     @Test
@@ -195,4 +248,32 @@
         // No .dln file may remain next to the finished file.
         assertFalse(new File(folder, "123000_m.mp4.dln").exists());
     }
+
+    @Test
+    public void pickingAPastDayFromTheCalendarMatchesThePreviousDayButton() throws Exception {
+        CloudStoragePlayBackActivity play = open();
+        String today = text(play, R.id.datetime_tv);
+        // The previous-day button gives the label that picking yesterday must also give.
+        play.findViewById(R.id.prev_day_lay).performClick();
+        String yesterday = text(play, R.id.datetime_tv);
+        play.findViewById(R.id.next_day_lay).performClick();
+        assertEquals(today, text(play, R.id.datetime_tv));
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(play, day);
+        assertEquals("the calendar moves to a past day", yesterday, text(play, R.id.datetime_tv));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.next_day_lay).getVisibility());
+
+        // A future day is refused from a past day too, so yesterday stays shown.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(play, tomorrow);
+        assertEquals("a future day is refused", yesterday, text(play, R.id.datetime_tv));
+
+        // Picking today from the calendar returns to today and hides the next-day control again.
+        pickDay(play, Calendar.getInstance());
+        assertEquals(today, text(play, R.id.datetime_tv));
+        assertEquals(View.GONE, play.findViewById(R.id.next_day_lay).getVisibility());
+    }
 }
